When the favourites page is refreshed without a network and the list has nothing in it, the refresh animation just stops and the page can stay blank. A signed-in user should get the load-failure state with its retry there. Favourites already on screen, and the login prompt, should stay as they are.

In `loadData`, a failed `checkNetwork()` stops the refresh and load-more animations and returns, without touching the status area. That is harmless when the list already holds favourites. If the page is opened offline and nothing has loaded yet, though, no request is made, so nothing later fills the page or explains why it is empty. `checkNetwork()` probably shows a brief hint of its own, but that would leave nothing on the page to tap.

The fragment already has a state for this: `showDataReload` shows the failure message with the retry image. I can't call it on every offline refresh, because it also empties the list, and a user who pulls down in a tunnel would lose favourites that are still readable. So the offline exit should only switch state when the adapter has no items. `itemCount` comes from `RecyclerView.Adapter`, which makes it a natural test; it still has to be checked that `MusicStoreInfoNewAdapter` adds no header or footer rows to that count.

Login state matters too. A logged-out user also has an empty list, and a retry would not help them, so the login prompt should remain. I therefore check `LoginHelper.isLoggedIn()` before showing the failure state. For a signed-in user offline, zero items currently gives a stopped spinner and nothing else; with the new condition it gives the failure state. With 12 items, both versions stop the spinner and keep all 12. A signed-in user who really has no favourites will see the failure message replace the empty-list message after an offline refresh, which is fair, since that refresh did fail.

The animations still stop first, and the network check still precedes the login check, so no login prompt is raised by an offline refresh. The comment on `loadData` has to mention the new outcome. Tests should pin down three offline cases: signed in with an empty list, signed in with items, and logged out, where only the first changes the status area.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Offline refresh: the failure state is shown only when there is nothing to keep on screen.
+     * showDataReload empties the list, so loaded favourites must not reach it, and a logged-out
+     * user keeps the login prompt because a retry would not help there.
+     */
+    private fun showReloadIfListEmpty() {
+        if (!LoginHelper.isLoggedIn() || adapter.itemCount > 0) {
+            return
+        }
+        showDataReload()
+    }
+
+    /**
      * Failure state: the retry image is shown because its click listener was set in onViewCreated,
      * and the list is emptied so only the failure message stays visible.
      */
@@ -216,13 +228,15 @@
     }
 
     /**
-     * The network check comes first, so offline users see no login prompt; both early exits stop
-     * the refresh and load-more animations so the spinner does not hang.
+     * The network check comes first, so an offline refresh raises no login prompt; it shows the
+     * failure state instead if a signed-in user has an empty list. Both early exits stop the
+     * refresh and load-more animations so the spinner does not hang.
      */
     fun loadData() {
         if (!checkNetwork()) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            showReloadIfListEmpty()
             return
         }
         if (!LoginHelper.isLoggedIn()) {
